The file list from a table gets one entry for every matching row. When several rows in the window carry the same name (for example, several features that point to the same raster tile), the same path shows up again and again in the "|"-separated result, and whoever reads it has to clean it up. I would like an opt-in way to ask for each file only once, in the order of its first matching row. This must work for SDA and for the other database types alike. Existing callers must get exactly the list they get today.

Right now, getList reads the matching rows in one of two ways. For SDA it uses a spatialResultset and takes the name from column 2. For every other type it runs a plain JDBC statement and takes the name from column 1. Both loops do the same three things for each row: put a "|" before the entry unless the list is still empty, read the name, and append pathPrefix, the name and fileExt. Nothing checks whether a name is already in the list, so the result repeats a path as many times as rows share that name.

The query is the obvious place to attack this. SELECT DISTINCT would fix the JDBC branch, but only that one. The SDA branch never builds SQL here. It passes a column list to spatialResultset, and that list starts with the shape field (or the literal null) ahead of the name. A DISTINCT over shape and name together would still return a row for each geometry, and I would rather not rely on DISTINCT against a spatial column at all. So I want to filter names in Java, inside the two loops, where both branches already do the same work. That keeps the behaviour the same no matter which database type is used.

Turning deduplication on for everyone would change what current callers get, so it stays opt-in. The current signature keeps its parameters and becomes a thin delegate. It forwards to a new overload with a trailing boolean uniqueNames and passes false. The full body moves to that overload. Any call that compiles today resolves to the same method and gets the same string, because with false the skip never happens.

The mechanism is a HashSet of the names already seen, created next to the empty FileList. The list itself is still built as a string, so the order comes from the rows, and each file sits where its first row put it. The set only answers whether a name has been seen. Set.add returning false means the name was there already, and that row is skipped with continue. This needs imports for java.util.HashSet and java.util.Set.

The order of work inside each loop has to change. Today the delimiter is added before the name is even read. If I kept that order, a skipped row would leave a stray "|" behind. So each loop first reads the name, then decides whether to skip, and only then adds the delimiter and the entry. The comment with the "/maps/a.tif|/maps/b.tif" example moves along with the delimiter test and stays true. The note that a null name becomes the text "null" stays next to the append.

An example: three rows named a, a and b, with pathPrefix "/maps/" and fileExt ".tif". Today, and through the old signature, the result is "/maps/a.tif|/maps/a.tif|/maps/b.tif". Through the new overload with uniqueNames true, it is "/maps/a.tif|/maps/b.tif". With rows b, a, b it gives "/maps/b.tif|/maps/a.tif", so first appearance decides the position, not sorting.

Some edge cases. Names are compared exactly as the database returns them, so "A" and "a" stay two entries, and so do names that differ only by trailing blanks. I compare names rather than whole paths, but prefix and extension are the same for every row, so that makes no difference. HashSet accepts null, so several rows with a null name collapse into a single "null" entry when uniqueNames is on. That matches how a null name is already written. When no row matches, the result is still the empty string. The window ordering, the WHERE building and the resultset setup stay as they are.

A test should check the repeated-name case in both branches, with uniqueNames true and false. It should confirm that the order follows the first occurrence and that the result never starts or ends with "|" or contains "||" when rows are skipped. It should also check that the original signature returns exactly what the new overload returns with false.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Get a list of file names from the given table
@@ -25,13 +27,28 @@
 public class FileListFromTable {
 	/**
 	 * Returns an empty string when no row matches. A whereCond of null, "" or "*" adds no filter
-	 * in any branch.
+	 * in any branch. Every matching row gives an entry, so a name found in several rows is listed
+	 * as often as it occurs.
 	 */
 	public static String getList(spatialDbConnector Connector,int spatialDatabaseType,
 			Srid theSrid,
 			String nameField,String unionTable,String shapeField,
 			String whereCond,double x1,double y1,double x2,double y2,
 			String pathPrefix,String fileExt) throws unsupportedEntityTypeException,
+	IOException, java.sql.SQLException {
+		return getList(Connector,spatialDatabaseType,theSrid,nameField,unionTable,shapeField,
+				whereCond,x1,y1,x2,y2,pathPrefix,fileExt,false);
+	}
+
+	/**
+	 * Same as above; when uniqueNames is true, a name already in the list is not added again,
+	 * so each file appears once, at the position of its first matching row.
+	 */
+	public static String getList(spatialDbConnector Connector,int spatialDatabaseType,
+			Srid theSrid,
+			String nameField,String unionTable,String shapeField,
+			String whereCond,double x1,double y1,double x2,double y2,
+			String pathPrefix,String fileExt,boolean uniqueNames) throws unsupportedEntityTypeException,
 	IOException, java.sql.SQLException {
 		/* order the window coordinates */
 		double Temp = x1;
@@ -110,6 +127,8 @@
 		}
 		/* initialize the list of files */
 		String FileList = "";
+		/* names already in the list, used when uniqueNames is set */
+		Set<String> seenNames = new HashSet<String>();
 		if(! useSpatialResultset){
 			/* get the SDO entities */
 			Statement stmt = Connector.getConnection().createStatement();
@@ -118,12 +137,15 @@
 
 			/* go throug the resultset */
 			while (rset.next()){
+				/* get name */
+				String theName = rset.getString(1);
+				/* skip a name that is already listed */
+				if(uniqueNames && !seenNames.add(theName))
+					continue;
 				// The delimiter goes only between entries: prefix "/maps/", extension ".tif" and
 				// names a, b give "/maps/a.tif|/maps/b.tif".
 				if(!FileList.equals(""))
 					FileList+="|";
-				/* get name */
-				String theName = rset.getString(1);
 				// String concatenation turns a null name into the text "null".
 				FileList+=pathPrefix+theName+fileExt;
 			}
@@ -156,11 +178,14 @@
 			}
 			/* go throug the result set */
 			while(rset.next()){
+				/* get name field */
+				String theName = rset.getResultSet().getString(2);
+				/* skip a name that is already listed */
+				if(uniqueNames && !seenNames.add(theName))
+					continue;
 				/* add delimiter */
 				if(!FileList.equals(""))
 					FileList+="|";
-				/* get name field */
-				String theName = rset.getResultSet().getString(2);
 				FileList+=pathPrefix+theName+fileExt;
 			}
 			/* close result set */
